Charts that use our generated colors have only one look per point. There is no way to make a selected point stand out or let the others recede, and nothing says which text color is readable on a given point. White text, for example, is hard to read on the light theme's green.

Charts should be able to show a point as normal, selected or dimmed in both themes while it keeps its own hue, treating every point as normal when nothing is selected. They should also get a readable label color for each look. Existing chart colors must stay exactly as they are.

Today chartColorAt takes an index and returns one color. The hue comes from the index, starting at 210 and advancing by 137.508 per step, and the isDark flag chooses between two fixed pairs of saturation and lightness. The dark set uses 0.52 and 0.66, and the light set uses 0.58 and 0.46. Nothing else influences the result, so a chart has no way to ask for a stronger or weaker version of the same point.

That matters once a chart lets the user pick a slice or a bar. A screen that wants this effect now has to change the returned color itself, perhaps with alpha or by mixing in another color. Alpha makes the result depend on whatever lies behind the point, and each screen would probably choose its own amount. The saturation and lightness are already decided in chartColorAt, so the variants belong there too.

The second gap is text drawn on top of a point. All hues share one lightness value within a theme, but HSL lightness is not perceived brightness. In the light set, index 0 is a blue with a relative luminance of about 0.17, while index 2, with hue 125.016, is a green at about 0.36. White text has a contrast of roughly 4.8 to 1 on the blue and only about 2.6 to 1 on the green. No single label color per theme suits every index.

I model the look as an enum, ChartEmphasis, with the values Normal, Selected and Dimmed. Each value carries four floats: a saturation and a lightness for the light set, and the same pair for the dark set. A Boolean for selected would not be enough, because a chart with no selection differs from a chart where some other point is selected. Keeping the numbers on the enum also leaves chartColorAt with the single isDark branch it has now, instead of a second branch nested inside each arm.

Normal holds exactly the four numbers that stand in the function today. Selected moves away from a typical background in each theme, so it is darker in the light set, with lightness 0.36, and lighter in the dark set, with lightness 0.76. It also has more saturation than Normal in both. Dimmed goes the other way: its saturation falls to 0.22 and 0.18, and its lightness moves to 0.78 in the light set and 0.36 in the dark one. These tones are a design judgement, so they deserve a look on a real chart, but the direction follows from the two themes.

The hue calculation stays as it is, and emphasis has no part in it. That is important because the hue is what ties a point to its legend entry. If selecting a point shifted its hue, the user would lose that link at the moment of interaction. The comment in the function says that only saturation and lightness depend on the dark flag, which leaves out what else they will depend on, so I extend it to name the emphasis.

For existing callers I keep chartColorAt with its single index parameter and let it delegate to an overload that also takes the emphasis. A default argument on the one function would also serve ordinary calls, but the overload leaves the present signature fully intact. Index 0 in the light set gives hue 210, saturation 0.58 and lightness 0.46 now, and the one-argument call still gives exactly that. Asking for Selected at index 0 gives hue 210 with 0.72 and 0.36, and Dimmed gives hue 210 with 0.22 and 0.78.

The mapping from a selection to a look is small, but it is easy to get wrong in every chart separately, so chartEmphasisFor does it once. It takes the point's index and a nullable selectedIndex. With null, every point is Normal; with 2, index 2 is Selected and index 0 is Dimmed. I use null rather than -1 for no selection, because -1 is an ordinary Int here and would simply dim every point. A caller that stores -1 has to convert it first.

For labels, chartLabelColorAt computes the actual point color and compares the contrast of white and of black against it, using the usual WCAG formula on Compose's luminance() extension. The better of the two is never below about 4.58 to 1 on an opaque color, which clears the 4.5 commonly asked of body text. Index 0 in the light set gets white, and index 2 gets black at about 8.2 to 1.

Choosing the label from isDark alone would be shorter, but the new looks rule it out. In the dark set, index 0 as Normal has a luminance of about 0.37 and needs black, while the same point as Dimmed drops to about 0.10 and needs white. The label therefore has to take the same emphasis as the fill. Its emphasis parameter defaults to Normal, which pairs it with the one-argument chartColorAt.

I leave negative indices alone. The remainder keeps its sign, so index -2 already produces a negative hue, which Color.hsl rejects. The new overload passes the same hue along and behaves in the same way. Point positions are not normally negative, and widening the accepted range is a separate decision from adding looks.

A test should first pin the one-argument call against the literal HSL values for a few indices in both sets, since that is the promise to existing charts. Next it should check chartEmphasisFor with null, with the matching index and with a different one. For labels, I would loop over a few dozen indices, all three looks and both sets, and assert a contrast of at least 4.5. The explicit cases of white at index 0 and black at index 2 in the light set would catch a swapped comparison.

@@ -1,20 +1,57 @@
 /*
  * Holds the two fixed WCColors sets, the composition local that delivers one of them, and a
  * generator for chart colors. The WCTheme composable provides one set through LocalWCColors, and
- * readers reach it through WCTheme.colors. chartColorAt computes colors from an index and the
- * set's isDark flag rather than storing them.
+ * readers reach it through WCTheme.colors. chartColorAt computes colors from an index, the set's
+ * isDark flag and a ChartEmphasis rather than storing them, and chartLabelColorAt picks white or
+ * black text for the color that results.
  */
 package com.evradex.wc.presentation.theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * This is a static local, so changing the provided value recomposes everything under the provider.
  * Reads with no provider above them get the light set.
  */
 val LocalWCColors: ProvidableCompositionLocal<WCColors> = staticCompositionLocalOf { lightWCColors }
+
+/**
+ * How strongly a chart point is drawn. Each value holds the saturation and lightness that
+ * chartColorAt uses in the light set and in the dark set. The hue never depends on it.
+ */
+enum class ChartEmphasis(
+    internal val saturationOnLight: Float,
+    internal val lightnessOnLight: Float,
+    internal val saturationOnDark: Float,
+    internal val lightnessOnDark: Float
+) {
+    /** The look of every point while none is selected. */
+    Normal(
+        saturationOnLight = 0.58f,
+        lightnessOnLight = 0.46f,
+        saturationOnDark = 0.52f,
+        lightnessOnDark = 0.66f
+    ),
+
+    /** More saturated than Normal, darker in the light set and lighter in the dark set. */
+    Selected(
+        saturationOnLight = 0.72f,
+        lightnessOnLight = 0.36f,
+        saturationOnDark = 0.68f,
+        lightnessOnDark = 0.76f
+    ),
+
+    /** Less saturated than Normal, lighter in the light set and darker in the dark set. */
+    Dimmed(
+        saturationOnLight = 0.22f,
+        lightnessOnLight = 0.78f,
+        saturationOnDark = 0.18f,
+        lightnessOnDark = 0.36f
+    )
+}
 
 /**
  * Arguments are positional, so their order must match the WCColors constructor. The trailing
@@ -107,15 +144,49 @@
     true
 )
 
-fun WCColors.chartColorAt(index: Int): Color {
+/**
+ * Tells how to draw the point at index while selectedIndex is selected. A null selectedIndex means
+ * that nothing is selected, and every point is then Normal.
+ */
+fun chartEmphasisFor(index: Int, selectedIndex: Int?): ChartEmphasis = when (selectedIndex) {
+    null -> ChartEmphasis.Normal
+    index -> ChartEmphasis.Selected
+    else -> ChartEmphasis.Dimmed
+}
+
+fun WCColors.chartColorAt(index: Int): Color = chartColorAt(index, ChartEmphasis.Normal)
+
+fun WCColors.chartColorAt(index: Int, emphasis: ChartEmphasis): Color {
     // Paleta bem separada no hue para manter contraste visual entre pontos consecutivos.
     val hue = (210f + (index * 137.508f)) % 360f
     // The hue starts at 210 and advances 137.508 per index, wrapping at 360: index 0 gives 210,
     // index 1 gives 347.508, and index 2 gives 125.016. Only saturation and lightness depend on
-    // the dark flag.
+    // the dark flag and on emphasis, so a point keeps its hue when it is selected or dimmed.
     return if (isDark) {
-        Color.hsl(hue = hue, saturation = 0.52f, lightness = 0.66f)
+        Color.hsl(
+            hue = hue,
+            saturation = emphasis.saturationOnDark,
+            lightness = emphasis.lightnessOnDark
+        )
     } else {
-        Color.hsl(hue = hue, saturation = 0.58f, lightness = 0.46f)
+        Color.hsl(
+            hue = hue,
+            saturation = emphasis.saturationOnLight,
+            lightness = emphasis.lightnessOnLight
+        )
     }
 }
+
+/**
+ * Returns white or black, whichever has the higher WCAG contrast against chartColorAt for the same
+ * index and emphasis. Hues of equal lightness differ in luminance, so isDark alone cannot decide.
+ */
+fun WCColors.chartLabelColorAt(
+    index: Int,
+    emphasis: ChartEmphasis = ChartEmphasis.Normal
+): Color {
+    val pointLuminance = chartColorAt(index, emphasis).luminance()
+    val whiteContrast = 1.05f / (pointLuminance + 0.05f)
+    val blackContrast = (pointLuminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
